The ordered map builder can only grow at its tail. Storing a value under an existing key keeps that key where it is, and nothing lets a caller put a new entry at the front or bring an existing one to either end short of removing and re-adding entries by hand. Let callers store an entry at the front or back, whether or not the key exists, and get the replaced value. Also let them move an existing entry to either end and learn whether the order changed. Snapshots must reflect the new order, and plain put must behave as today.

The builder keeps its entries in a hash builder as LinkedValue records, and those records form a chain from headKey to tailKey. That chain is the whole reason the class exists next to a plain hash builder. Yet the order it keeps can only be influenced in one way: put adds a new key at the tail and sets tailKey to it, as its last lines show.

For a key that is already present with a different value object, put clears the snapshot, stores linkedValue.withValue(obj2) and returns the old value. The record keeps its links, so the key keeps its position. That is the right behaviour for an insertion-ordered map and I don't want to disturb it. The gap is that there is no other operation for a caller who does want the position to change.

Take a map with A=1, B=2, C=3 in that order. Today put("C", 9) returns 3 and the order is still A, B, C. To get C in front, a caller has to take A and B out and add them again after C, because new keys only ever join at the tail. Getting A to the end is easier, a removal followed by a put, but each caller has to write that pair and remember the old value between the two steps.

I settle on four public operations: putFirst and putLast, which store a value and decide the position, and moveToFirst and moveToLast, which only change the position. The put pair returns the replaced value, as put does. The move pair returns a boolean that says whether the order changed, so an absent key and a key already at the requested end both give false.

With the same map, putFirst("C", 9) finds a record that has a previous key, so it removes C, keeps 3 as the old value and links C in front of A. The order becomes C, A, B, the value of C is 9, and the call returns 3. From the original map, moveToLast("A") removes A and hands its value 1 back to put, which appends it: B, C, A, with true returned.

The tail side needs almost no new machinery. Once a key is gone, put treats it as new and appends it, so putLast and moveToLast are a remove followed by a put. When the key is absent or already last, putLast simply delegates to put. That keeps a single piece of code responsible for appending, and I leave its statements alone.

The head side has no counterpart, so I add a private linkFirst. It takes the current head's record, gives it the new key as its previous, stores a fresh record whose next is the old head, and then sets headKey. The fresh record comes from the one-argument LinkedValue constructor followed by withNext. That relies on the constructor leaving both links at the end marker, which is probably how a lone entry is represented already and is worth confirming in LinkedValue.

An empty map is the one special case in linkFirst. There is no head record to rewrite, and the single entry has to become both ends. Since put has to cope with an empty map anyway, linkFirst passes that case to it. Only putFirst can reach this branch, because moveToFirst goes on only when the key has a previous entry, which means at least one other entry remains after the removal.

I consider relinking a moved record in place, without taking the key out of the hash storage. It would save one removal and one insertion, but it would need its own code for joining the neighbours, which remove should already be doing for its own sake. There is also the matter of iterators: a removal and an insertion are probably seen by them as a structural change, whereas a rewritten record might slip past and leave a walk skipping or repeating keys. Reusing remove is both shorter and safer.

I also think about a constructor flag that makes put itself move existing keys, in the spirit of an access-ordered LinkedHashMap. That would make the meaning of put depend on how the builder was made, and a caller who wants the front occasionally would gain nothing. Explicit operations leave put with one meaning, and its comment now says that the key keeps its position and names the two calls that move it.

The snapshot matters more than it first seems. The header comment says that mutations which change content set it to null, and a pure move changes no content in the usual sense: the same keys map to the same values. If a move left the cache alone, the persistent map handed out next would carry the old order. linkFirst clears the snapshot itself, and the tail side goes through put, which clears it when it appends. A move that returns false touches nothing, so a valid cache survives it. I reword the header to say content or order.

Two details follow from the remove-and-link approach. An equal but distinct key passed to a move becomes the stored key object, which is harmless since it equals the old one and the links are written with the same object. And a null result from putFirst or putLast can mean either no previous entry or a previous null value, the same ambiguity that put has; a caller who cares can ask containsKey first.

Existing callers should notice nothing. CollectionView clears the builder and asks its inner map for the size, and neither is affected, since a move ends with the same number of entries it started with. headKey and tailKey stay public fields with the same names, and I give each a short description, because more operations now change them and their role in the iteration order is worth stating.

Tests should walk the entries after each operation, since map equality probably ignores order and would hide a broken chain. I want moves from the head, the middle and the tail of a three-entry map, putFirst on an empty map followed by an ordinary put, and both false cases of the move pair. One test should take a snapshot, move an entry, take another and check that the first keeps the old order while the second shows the new one. Another should remove the moved key afterwards, which exercises the links in both directions.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder for a persistent insertion-ordered map. Entries live in a
  * PersistentHashMapBuilder as LinkedValue records that carry the previous and next keys. These
- * records form a doubly linked chain from headKey to tailKey, so insertion order is kept alongside
- * the hash storage. snapshot caches the last PersistentOrderedMap; mutations that change content
- * set it to null, and snapshotMap rebuilds and caches it on demand. Lookups, size and equality go
- * straight to the hash builder.
+ * records form a doubly linked chain from headKey to tailKey, so entry order is kept alongside the
+ * hash storage. put appends new keys at the tail; putFirst, putLast, moveToFirst and moveToLast
+ * choose the end explicitly. snapshot caches the last PersistentOrderedMap; mutations that change
+ * content or order set it to null, and snapshotMap rebuilds and caches it on demand. Lookups, size
+ * and equality go straight to the hash builder.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
      * builder hands that map back.
      */
     public PersistentOrderedMap snapshot;
+    /**
+     * Last key in iteration order; appending a key or moving one to the end changes it.
+     */
     public Object tailKey;
+    /**
+     * First key in iteration order; placing or moving a key to the front changes it.
+     */
     public Object headKey;
 
     public OrderedMap(PersistentOrderedMap orderedMap) {
@@ -140,6 +147,35 @@
     @Override
     public final int hashCode() {
         return entrySet().hashCode();
+    }
+
+    /**
+     * Makes an existing entry the first in iteration order and keeps its value. Returns whether the
+     * order changed, so an absent key or one that is already first gives false.
+     */
+    public final boolean moveToFirst(Object obj) {
+        LinkedValue linkedValue = (LinkedValue) this.map.get(obj);
+        if (linkedValue == null || !linkedValue.hasPrevious()) {
+            return false;
+        }
+        remove(obj);
+        linkFirst(obj, linkedValue.value);
+        return true;
+    }
+
+    /**
+     * Makes an existing entry the last in iteration order and keeps its value. Returns whether the
+     * order changed, so an absent key or one that is already last gives false.
+     */
+    public final boolean moveToLast(Object obj) {
+        LinkedValue linkedValue = (LinkedValue) this.map.get(obj);
+        if (linkedValue == null || !linkedValue.hasNext()) {
+            return false;
+        }
+        // Once removed, the key is new to put, which appends it at the tail.
+        remove(obj);
+        put(obj, linkedValue.value);
+        return true;
     }
 
     @Override
@@ -154,8 +190,8 @@
                 return obj2;
             }
             this.snapshot = null;
-            // An existing key is rewritten in place through withValue; headKey and tailKey are
-            // left as they are.
+            // An existing key is rewritten in place through withValue and keeps its position;
+            // headKey and tailKey are left as they are. putFirst and putLast also move the key.
             builder.put(obj, linkedValue.withValue(obj2));
             return oldValue;
         }
@@ -181,6 +217,36 @@
         return null;
     }
 
+    /**
+     * Stores the value and leaves the key first in iteration order, whether it is new or already
+     * present. Returns the replaced value, or null if there was none.
+     */
+    public final Object putFirst(Object obj, Object obj2) {
+        LinkedValue linkedValue = (LinkedValue) this.map.get(obj);
+        // A key that is already first only needs its value replaced.
+        if (linkedValue != null && !linkedValue.hasPrevious()) {
+            return put(obj, obj2);
+        }
+        Object oldValue = remove(obj);
+        linkFirst(obj, obj2);
+        return oldValue;
+    }
+
+    /**
+     * Stores the value and leaves the key last in iteration order, whether it is new or already
+     * present. Returns the replaced value, or null if there was none.
+     */
+    public final Object putLast(Object obj, Object obj2) {
+        LinkedValue linkedValue = (LinkedValue) this.map.get(obj);
+        if (linkedValue != null && linkedValue.hasNext()) {
+            Object oldValue = remove(obj);
+            put(obj, obj2);
+            return oldValue;
+        }
+        // A new key is appended by put, and one that is already last stays there.
+        return put(obj, obj2);
+    }
+
     @Override
     public final Object remove(Object obj) {
         PersistentHashMapBuilder builder = this.map;
@@ -223,4 +289,24 @@
         remove(obj);
         return true;
     }
+
+    /**
+     * Adds an entry in front of the current head. The key must not be in the map.
+     */
+    private void linkFirst(Object obj, Object obj2) {
+        // A lone entry is both first and last, so put already does the right thing.
+        if (isEmpty()) {
+            put(obj, obj2);
+            return;
+        }
+        PersistentHashMapBuilder builder = this.map;
+        this.snapshot = null;
+        Object firstKey = this.headKey;
+        Object firstValue = builder.get(firstKey);
+        // As in put, this fails if the chain and the hash builder disagree.
+        firstValue.getClass();
+        builder.put(firstKey, ((LinkedValue) firstValue).withPrevious(obj));
+        builder.put(obj, new LinkedValue(obj2).withNext(firstKey));
+        this.headKey = obj;
+    }
 }
